When the top room list binds a card, the column name sent to analytics is worked out twice with identical rules, once for the hot-song layouts and once for the plain one. The card's event and page start from defaults that are always overwritten, and the comment on them gives the wrong page. The extras JSON is built for listType 2 and then thrown away. Please simplify this so that each analytics value is decided in one place and never reassigned. Every card must keep its current look, event, page and extras, so that the reporting stays comparable.

The analytics values in `convert` are assembled by mutation. `site` starts as an empty string and is then filled by one of two `when (position)` blocks, depending on `isHotSong()`. `params`, `event` and `page` are also `var`s, and a later `when (listType)` overwrites them. To know what a card reports, a reader has to follow each variable through several assignments, although every one of these values depends only on the position, the room or the list type.

The clearest duplication is `site`. The hot-song branch has a `when` that does nothing except map 0, 1 and 2 to "left", "middle" and "right". The plain branch repeats the same three assignments, mixed in with padding and line-limit code. The column name does not depend on the layout at all, so someone who renames a column in one branch could easily miss the other, and the two kinds of list would then report different names for the same place.

I compute `site` once, straight after `position` and before the `isHotSong()` check, as a `when` expression with an `else` that gives the empty string. The hot-song branch then only sets the background, and the plain branch only handles layout. The explicit `else` matters, because today a position outside 0 to 2 matches no case and leaves `site` empty. `position` is never reassigned either, so it becomes a `val`.

The event and page have a different problem. They start as -115 and 0, but the `when (listType)` has an `else`, so every path assigns both and the starting values are never used. The comment above them says that the defaults match the `else` branch, with event -115 on page 21, yet `page` starts at 0. It is harmless at run time, but it misleads anyone who trusts the comment, and the simplest cure is to have no defaults.

For these two I use one `when (listType)` that yields a pair, destructured into `event` and `page`. Two separate `when` expressions would also avoid mutation, but they would repeat the list-type cases and let an event drift away from its page. A small data class would name the fields, but that is too much for two integers that are used once, on the next statement. With the pair, each list type takes one line and its two numbers stay side by side.

`params` is the third case. The JSON is built for every card, and then the branch for listType 2 replaces it with an empty string so that the later `isNotEmpty()` check skips `setExtraData`. I make that choice where `params` is declared: listType 2 gets the empty string at once, and every other type builds the JSON. I could have tested `listType` at the `setExtraData` call instead, but then the JSON would still be built for nothing unless its construction moved too. Keeping the empty string as the signal leaves the check itself untouched. The comments on `params` and on that check both describe a value that is built and then cleared, so they need new wording.

Take a card at position 1 with listType 1. Under the present lines the hot-song `when` sets `site` to "middle", the JSON is built with that site and `pos` 1, and `event` and `page` go from -115 and 0 to -8011 and 26. Under the new lines `site` is "middle" from its declaration, the JSON has the same four entries in the same order, and the pair gives -8011 and 26 directly. `setAdEvent` and `setExtraData` receive the same arguments in both cases.

Now take position 4 with listType 2. At present no case matches, so `site` stays empty, the JSON is built with `pos` 4, and then `params` becomes an empty string while the event becomes -10000 on page 21. With the new lines `site` is empty through the `else`, no JSON is built, and the event and page are again -10000 and 21. `setExtraData` is skipped both times. The only difference is the work saved on each bind of such a card.

The layout code in the plain branch must not move. Each position keeps its own padding, `maxLines` and, for positions 0 and 1, `maxWidth`, and only the `site` assignment leaves each case. That `when` still needs no `else`, because it is a statement, and a position above 2 should go on leaving the padding alone. `LantaRenRecommendFragment` constructs this adapter, and the constructor is not involved, so nothing has to change there.

A test should pin the reported values and not the structure. For listType 1, 2 and some other value such as 0, it should bind positions 0 to 3 and check the arguments of `setAdEvent`. It should also check that `setExtraData` is never called for listType 2, and that for the other types the JSON has the right `site`, including an empty one at position 3. Whether `ETADLayout` can be replaced by a test double here still has to be checked.

@@ -62,26 +62,18 @@
         val tvCountIv = helper.getView<ImageView>(R.id.home_room_onlookers_txt)
 
         var roomType = false
-        var position = helper.adapterPosition
-        var site = ""
+        val position = helper.adapterPosition
+        // Only positions 0 to 2 get a column name; any other position gets an empty site in the
+        // analytics extras.
+        val site = when (position) {
+            0 -> "left"
+            1 -> "middle"
+            2 -> "right"
+            else -> ""
+        }
         if (isHotSong()) {
             helper.itemView.apply {
                 setBackgroundResource(backgrounds[position % backgrounds.size])
-            }
-            // Only positions 0 to 2 get a column name; any later position keeps an empty site in
-            // the analytics extras.
-            when (position) {
-                0 -> {
-                    site = "left"
-                }
-
-                1 -> {
-                    site = "middle"
-                }
-
-                2 -> {
-                    site = "right"
-                }
             }
         } else {
             helper.itemView.apply {
@@ -92,21 +84,18 @@
             // against 48 dp on the left).
             when (position) {
                 0 -> {
-                    site = "left"
                     rootView.setPadding(UiUtils.dp2px(15), UiUtils.dp2px(15), UiUtils.dp2px(10), 0)
                     roomNameTv.maxLines = 2
                     tvCountIv.maxWidth = UiUtils.dp2px(48)
                 }
 
                 1 -> {
-                    site = "middle"
                     rootView.setPadding(0, UiUtils.dp2px(5), 0, 0)
                     roomNameTv.maxLines = 1
                     tvCountIv.maxWidth = UiUtils.dp2px(72)
                 }
 
                 2 -> {
-                    site = "right"
                     rootView.setPadding(UiUtils.dp2px(10), UiUtils.dp2px(15), UiUtils.dp2px(15), 0)
                     roomNameTv.maxLines = 2
                 }
@@ -192,39 +181,24 @@
             pkLottie.playAnimation()
         }
 
-        // Built for every list type but discarded for listType 2.
-        var params = JsonParams().apply {
+        // Left empty for listType 2, which reports no extras.
+        val params = if (listType == 2) "" else JsonParams().apply {
             put("room_id", item.voice_room_id)
             put("site", site)
             put("pos", position)
             put("room_type", item.room_type)
         }.json.toString()
 
-        // The defaults match the else branch: event -115 on page 21.
-        var event = -115
-        var page = 0
-
-        when (listType) {
-            1 -> {
-                event = -8011
-                page = 26
-            }
-
-            2 -> {
-                event = -10000
-                page = 21
-                params = ""
-            }
-
-            else -> {
-                page = 21
-                event = -115
-            }
+        // Each list type reports its own event and page.
+        val (event, page) = when (listType) {
+            1 -> -8011 to 26
+            2 -> -10000 to 21
+            else -> -115 to 21
         }
 
         analyticLayout.setAdEvent(event, page, 0)
 
-        // Skipped when params was cleared, so listType 2 cards carry no extra data.
+        // Skipped when params is empty, so listType 2 cards carry no extra data.
         if (params.isNotEmpty()) analyticLayout.setExtraData("", "", params)
 
         // Click and long click on the whole card go to the adapter's child listeners.
